The intro screen stays up until the user leaves it by hand. Code that opens it has no way to ask for a brief intro that goes away by itself, so a short greeting always costs the user an extra step. Let whoever starts the screen optionally say, in milliseconds, how long it should be shown, and have it close on its own once that time is over. Rotating the device must not restart the wait, and the screen must not close itself while it is in the background. Starting it without a time must behave exactly as today.

At present `onCreate` chains to the base class, sets `R.layout.app_intro` as the content and stops there. Nothing in it looks at the Intent that started the screen, and nothing in it ever calls `finish()`. An intro is by nature something to look at briefly, yet this one only ends when the user presses back or something outside the class removes it. The missing piece is a way for the starter to state a display time.

The starter already hands over an Intent, so an extra on that Intent is the natural place for the option. A fixed delay inside the class would be less work, but it would change what every existing start does, and the class has no basis for picking one number for everyone. With an extra that defaults to zero, a start that says nothing keeps the screen open as it does now. I make the key a public constant, `EXTRA_DISPLAY_MILLIS`, because callers have to use it.

I read the value as an int. A caller writing a plain literal such as 3000 stores an int, and `getLongExtra` would not find it: it falls back to the default when the stored type differs. The int also keeps the sum safe, since adding any int to the long from `SystemClock.uptimeMillis()` cannot overflow. The reverse mismatch remains, so a caller who puts a long gets no automatic close; the comment on the constant therefore says the value is an int. Zero and negative values are treated like a missing extra.

The obvious shortcut is a `postDelayed` in `onCreate`, and it has two faults. A rotation destroys the activity and creates another, so the full delay would start again each time. The old instance would also leave a pending callback behind. Instead I compute a moment, not a length: `closeAtUptime` is the current uptime plus the requested time, and it goes into the instance state. `Handler.postAtTime` works on the same uptime clock, so the stored number can be handed over without conversion.

Arming happens in `onStart` and cancelling in `onStop`, so the callback is pending only while the screen is started. If the user goes to another app and comes back after the moment has passed, `postAtTime` gets a time in the past and the close runs as soon as the main looper reaches it. I find that reasonable: the intro has had its time. Counting only visible time would need extra bookkeeping for little gain.

Take a start with 3000 when the uptime is 100000. Today the extra is ignored and the layout stays. With the change `closeAtUptime` becomes 103000 and the screen finishes then. If the device is rotated at 101000, the new instance reads 103000 from its saved state and closes after the remaining 2000. A start with no extra leaves the field at 0, `onStart` posts nothing, and the screen remains until the user leaves.

Pressing back early is harmless, because `onStop` removes the callback, and a second `finish()` in the short gap before that has no further effect. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a later Intent would not reach `onCreate` and its time would be ignored. The opening comment of the class says that the screen does nothing else in its lifecycle, which stops being true, so it has to be reworded as well.

A test should pin down four things: no extra means no close, a positive value closes at the right moment and not before, recreation keeps the original moment, and a stopped screen does not finish until it is started again. A controllable clock and looper would make these checks quick and exact.

@@ -1,19 +1,41 @@
 /*
- * Declares an Android screen that shows an intro layout on creation and does nothing else in its
- * lifecycle. It also carries thirty-four static methods that each write Hello to standard output.
+ * Declares an Android screen that shows an intro layout on creation and, if asked, closes itself.
+ * It also carries thirty-four static methods that each write Hello to standard output.
  * The static methods read no fields and never touch the Activity instance, so they can be called
- * with no screen alive and in any order. The lifecycle path is only the system calling onCreate,
- * which chains to the base class and then sets the content view.
+ * with no screen alive and in any order. In the lifecycle path, onCreate sets the content view and
+ * works out the closing time, while onStart and onStop arm and cancel the close.
  */
 package cn.talrolor.make.atkma8681;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 // IntroActivity: printIntroLine1 through printIntroLine34 each print "Hello"
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the intro is shown before it closes itself. If it
+     * is missing, zero or negative, the intro stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.atkma8681.DISPLAY_MILLIS";
+
+    private static final String STATE_CLOSE_AT_UPTIME = "closeAtUptime";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment to close, on the SystemClock.uptimeMillis() clock; 0 means never.
+    private long closeAtUptime;
 
     /**
      * This method is static and keeps no state, so one call prints exactly one Hello line and ten
@@ -176,5 +198,35 @@
 		// screen. A later setContentView call would replace the view rather than add to it.
 		setContentView(R.layout.app_intro);
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its first closing time, so rotation does not restart the wait.
+			closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME, 0L);
+		} else {
+			int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				closeAtUptime = SystemClock.uptimeMillis() + displayMillis;
+			}
+		}
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAtUptime > 0) {
+            // A time already in the past makes the close run at once.
+            handler.postAtTime(closeIntro, closeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeIntro);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
 }
